When one of the TidApiUtil tests fails, the failure says very little. The shared echo check runs three times in two tests, but a mismatch never says which exchange broke: plain with crypt flag N, plain with no flag, or encrypted. A missing data set or an empty data list surfaces as a bare NullPointerException or IndexOutOfBoundsException. The two IFH_7001 cases share one test and cannot be told apart. The sync test's final check prints nothing about what the reply actually held. Every failing check should name its scenario and field and, where it helps, the value it got.

Today `assertEcho` takes only the reply and runs six bare `assertEquals` calls. `plainJsonRequestReturnsServerMessage` calls it twice, for crypt flag "N" and for a null flag. `encryptedRequestIsDecryptedBothWays` calls it once, for "Y". If the result code comes back wrong, JUnit reports `expected:<IFH_1001> but was:<...>` with no hint of which call produced it. In the plain test, a stack line number is the only way to tell the "N" call from the null one.

The structural failures are worse. If the reply has no `resultInfo`, `res.getResultInfo().getResultCd()` throws a NullPointerException. A missing `dataSet` fails the same way. If the echo loses the data list row, `res.getDataSetList().get(0)` throws IndexOutOfBoundsException. None of these says the reply was incomplete. They look like a bug in the test. These are the failure modes this class most needs to diagnose, because each one points to where the JWE or JSON handling dropped data.

I want `assertEcho` to take a label and check the shape of the reply before reading fields. First the reply itself, then `resultInfo`, `dataSet` and `dataSetList`, each with `assertNotNull` and a message. Then the list size, pinned to exactly 1 because `call` sends a single `DataListVO` row. After that comes every existing field comparison, each with a message naming the label and the field. All existing expectations stay; only messages and preconditions are added. The size check tightens the test slightly, which is the direction a test should move. The three call sites pass "plain, crypt N", "plain, crypt null" and "encrypted, crypt Y".

Here is one example. Say the encrypted echo comes back with an empty data list. Under the present lines the "Y" test dies with an IndexOutOfBoundsException. On an ArrayList that reads "Index 0 out of bounds for length 0". Under the new lines it fails with "encrypted, crypt Y: data list size expected:<1> but was:<0>". Now say the null-flag call returns IFH_7001. Today it reads "expected:<IFH_[1]001> but was:<IFH_[7]001>". Afterwards it reads "plain, crypt null: result code expected:<IFH_[1]001> but was:<IFH_[7]001>".

I considered a custom matcher or a helper that builds one big comparison string. Plain JUnit 4 message overloads fit the file's style and need only one new static import, `assertNotNull`. A second helper class would be heavier than the problem.

`unreachableServerOrErrorStatusGivesIfh7001` mixes two cases: a refused connection and an HTTP 503. Both assert IFH_7001 with no message, so a failure does not say which path regressed. I will hold each reply in a local and give the refused case a message that includes `freePort`. The 503 case gets a message that names the status. The expected code stays IFH_7001 for both.

In `syncRequestAndResponseRoundTrip`, `got.get(0)` is read with no size check. Its closing `assertTrue` only reports "AssertionError" when the decrypted reply lacks `"resultCd" : "1"`. The comment above it already warns that a layout change fails the check. That failure is useless unless it shows the text it got. I will assert that exactly one row comes back, since the JWE carries one element. I will label the seq and user checks. I will also decrypt once into a local, so the `assertTrue` message can include the decrypted reply. The exact-text check and its comment stay true as written.

`encryptedRequestFallsBackToPlainJsonReply` already has clear expectations with distinct values ("PLAIN"), so I leave it alone. The `server` helper is also untouched. No production behaviour changes. Only the failure output of these tests improves, and the one new size check in each of the echo and sync paths adds coverage.

@@ -8,6 +8,7 @@
 package com.skt.tid.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.skt.tid.api.example.TidApiExample;
@@ -59,21 +60,28 @@
 		return api.process(CHANNEL, "SVC_NEW_01", cryptYn, dataSet, Arrays.asList(new DataListVO("k", "값")));
 	}
 
-	private void assertEcho(MessageVO res) {
-		assertEquals("IFH_1001", res.getResultInfo().getResultCd());
-		assertEquals("SVC_NEW_01", res.getServiceId());
-		assertEquals("홍길동", res.getDataSet().get("name"));
-		assertEquals("abc", res.getDataSet().get("id"));
-		assertEquals("값", res.getDataSetList().get(0).get("k"));
-		assertEquals(CHANNEL, res.getRequestChnlId());
+	// The label names the exchange under test, so a failure says which call broke and which part
+	// of the reply was missing or wrong instead of surfacing as a bare NPE or index error.
+	private void assertEcho(String label, MessageVO res) {
+		assertNotNull(label + ": no reply", res);
+		assertNotNull(label + ": no resultInfo in reply", res.getResultInfo());
+		assertEquals(label + ": result code", "IFH_1001", res.getResultInfo().getResultCd());
+		assertEquals(label + ": service id", "SVC_NEW_01", res.getServiceId());
+		assertNotNull(label + ": no dataSet in reply", res.getDataSet());
+		assertEquals(label + ": name", "홍길동", res.getDataSet().get("name"));
+		assertEquals(label + ": id", "abc", res.getDataSet().get("id"));
+		assertNotNull(label + ": no dataSetList in reply", res.getDataSetList());
+		assertEquals(label + ": data list size", 1, res.getDataSetList().size());
+		assertEquals(label + ": data list value", "값", res.getDataSetList().get(0).get("k"));
+		assertEquals(label + ": channel", CHANNEL, res.getRequestChnlId());
 	}
 
 	@Test
 	public void plainJsonRequestReturnsServerMessage() throws Exception {
-		assertEcho(call(new TidApiUtil("127.0.0.1", port, "classpath:tid-api-keys.json"), "N"));
+		assertEcho("plain, crypt N", call(new TidApiUtil("127.0.0.1", port, "classpath:tid-api-keys.json"), "N"));
 		// no crypt flag sends plain JSON too, and the answer with its data list serializes
 		MessageVO res = call(new TidApiUtil("127.0.0.1", port, "classpath:tid-api-keys.json"), null);
-		assertEcho(res);
+		assertEcho("plain, crypt null", res);
 		// writeObject throws NotSerializableException if MessageVO, or anything it holds such as a
 		// data list row, is not Serializable.
 		new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(res);
@@ -84,7 +92,7 @@
 		TidApiUtil api = new TidApiUtil("127.0.0.1", port, "classpath:tid-api-keys.json");
 		api.setConnectionTimeout(2000);
 		api.setReadTimeout(2000);
-		assertEcho(call(api, "Y"));
+		assertEcho("encrypted, crypt Y", call(api, "Y"));
 	}
 
 	@Test
@@ -94,11 +102,12 @@
 		java.net.ServerSocket dead = new java.net.ServerSocket(0);
 		int freePort = dead.getLocalPort();
 		dead.close();
-		assertEquals("IFH_7001", call(new TidApiUtil("127.0.0.1", String.valueOf(freePort)), "N").getResultInfo().getResultCd());
+		MessageVO refused = call(new TidApiUtil("127.0.0.1", String.valueOf(freePort)), "N");
+		assertEquals("refused connection on port " + freePort, "IFH_7001", refused.getResultInfo().getResultCd());
 		HttpServer failing = server(503, "");
 		try {
-			assertEquals("IFH_7001", call(new TidApiUtil("127.0.0.1", String.valueOf(failing.getAddress().getPort())), "N")
-					.getResultInfo().getResultCd());
+			MessageVO unavailable = call(new TidApiUtil("127.0.0.1", String.valueOf(failing.getAddress().getPort())), "N");
+			assertEquals("HTTP 503 reply", "IFH_7001", unavailable.getResultInfo().getResultCd());
 		} finally {
 			failing.stop(0);
 		}
@@ -142,11 +151,13 @@
 		String jwe = JWECryptoUtils.encrypt(CHANNEL, "[{\"syncSeq\":\"7\",\"syncData\":{\"userId\":\"김철수\"}}]");
 		TidSyncUtil sync = new TidSyncUtil();
 		List<SyncDataSet> got = sync.getRequestData(CHANNEL, TidApiExample.requestWithBody(jwe));
-		assertEquals("7", got.get(0).getSyncSeq());
-		assertEquals("김철수", got.get(0).getSyncData().get("userId"));
+		assertEquals("sync rows", 1, got.size());
+		assertEquals("sync seq", "7", got.get(0).getSyncSeq());
+		assertEquals("sync userId", "김철수", got.get(0).getSyncData().get("userId"));
 		String answer = sync.getResponseData(CHANNEL, got);
 		// The reply is matched as exact text, with a space on each side of the colon, so a change
 		// in the JSON layout fails the check.
-		assertTrue(JWECryptoUtils.decrypt(CHANNEL, answer).contains("\"resultCd\" : \"1\""));
+		String decrypted = JWECryptoUtils.decrypt(CHANNEL, answer);
+		assertTrue("sync reply lacks \"resultCd\" : \"1\": " + decrypted, decrypted.contains("\"resultCd\" : \"1\""));
 	}
 }
